When refining, changing nullability or replacing attributes yields something that is not a SimpleType, the wrapper fails with a bare ClassCastException. That message names only the two classes and says nothing about which operation failed or which delegate and enhancement were involved. These failures should instead be reported with a clear message naming the operation, the unexpected type and the wrapped pair, so mismatches in type refinement can be traced.

Three methods in this wrapper contain an unchecked downcast to SimpleType. In refine, the result of kotlinTypeRefiner.refineType(this.delegate) is cast before the new wrapper is built. In makeNullableAsSpecified and replaceAttributes, the UnwrappedType returned by TypeWithEnhancementKt.wrapEnhancement is cast on the return line. Each cast rests on an assumption the code never states or checks. A refiner is expected to keep a simple type simple, and wrapEnhancement is expected to hand back a simple type when its first argument is one. If either assumption breaks, for example a refiner that turns the delegate into a flexible type, the JVM throws ClassCastException. Its text names the runtime class and SimpleType and nothing else. It does not say whether refinement or a nullability change failed, what the delegate was, or which enhancement it carried, and for a class whose whole job is keeping those two together, that is exactly the context needed.

I want one private instance helper, requireSimpleType, that takes the KotlinType produced and a short label for the operation. It returns the value cast when it really is a SimpleType. Otherwise it throws an IllegalStateException that names the operation, the actual class (or "null"), the offending type, this.delegate and this.enhancement. It is an instance method so the message can include the wrapped pair without passing them along each time. UnwrappedType is a KotlinType, so the same helper covers the wrapEnhancement results and the refiner result. I prefer this to three hand-written instanceof checks, because they would only repeat the same message in three places. Catching ClassCastException and rethrowing would also work, but it would hide the check inside a try block and could catch unrelated casts.

The operation labels are "refine", "makeNullableAsSpecified(" + z + ")" and "replaceAttributes". Putting the flag into the nullability label shows which way nullability was being pushed. The enhancement passed to the refiner in refine is a plain KotlinType and stays unchecked, because the constructor accepts any KotlinType there. The comment in refine stays true. The normal path is unchanged: when the value is a SimpleType, the same object comes back as the cast returned it before.

The one difference a caller can notice is the exception type on failure: IllegalStateException instead of ClassCastException. A null from the refiner, which the refiner's contract should never produce, would also be reported now, where the old cast let it through into the constructor. Nothing should be catching the ClassCastException as flow control, but that is probably worth a quick search.

For an example, say a refiner maps the delegate Foo to a flexible type Foo..Foo? for an enhancement String. Today refine throws a ClassCastException with roughly "class …FlexibleType cannot be cast to class …SimpleType". With the helper it throws an IllegalStateException whose message names refine, the flexible type's class, the type itself, the delegate Foo and the enhancement String. When wrapEnhancement returns a SimpleType, as it does in ordinary use, makeNullableAsSpecified(true) returns the same result as before. A test should stub a refiner that returns a non-simple type and assert the exception type and that the message mentions the operation and the delegate. It should also cover the happy path of all three methods.

@@ -36,7 +36,21 @@
     @Override
     public final EnhancedTypeWrapper refine(KotlinTypeRefiner kotlinTypeRefiner) {
         // Both the delegate and the enhancement are refined against the given context.
-        return new EnhancedTypeWrapper((SimpleType) kotlinTypeRefiner.refineType(this.delegate), kotlinTypeRefiner.refineType(this.enhancement));
+        SimpleType refinedDelegate = requireSimpleType(kotlinTypeRefiner.refineType(this.delegate), "refine");
+        return new EnhancedTypeWrapper(refinedDelegate, kotlinTypeRefiner.refineType(this.enhancement));
+    }
+
+    /**
+     * Returns the given type as a SimpleType, or reports which operation produced something else,
+     * together with the delegate and enhancement this wrapper carries.
+     */
+    private SimpleType requireSimpleType(KotlinType type, String operation) {
+        if (type instanceof SimpleType) {
+            return (SimpleType) type;
+        }
+        String actual = type == null ? "null" : type.getClass().getName();
+        throw new IllegalStateException("EnhancedTypeWrapper." + operation + " expected a SimpleType but got " + actual
+                + " (" + type + ") for delegate " + this.delegate + " with enhancement " + this.enhancement);
     }
 
     @Override
@@ -48,7 +62,7 @@
     public final SimpleType makeNullableAsSpecified(boolean z) {
         // Nullability is applied to both the delegate and the enhancement so the two keep agreeing.
         UnwrappedType wrapped = TypeWithEnhancementKt.wrapEnhancement(this.delegate.makeNullableAsSpecified(z), this.enhancement.unwrap().makeNullableAsSpecified(z));
-        return (SimpleType) wrapped;
+        return requireSimpleType(wrapped, "makeNullableAsSpecified(" + z + ")");
     }
 
     @Override
@@ -60,7 +74,7 @@
     @Override
     public final SimpleType replaceAttributes(TypeAttributes attributes) {
         UnwrappedType wrapped = TypeWithEnhancementKt.wrapEnhancement(this.delegate.replaceAttributes(attributes), this.enhancement);
-        return (SimpleType) wrapped;
+        return requireSimpleType(wrapped, "replaceAttributes");
     }
 
     @Override
